The amount field on the scan-to-pay screen already refuses a leading zero or dot and more than two decimals. It still accepts any amount above the 1000 yuan single-payment limit, such as "5000" or "1234.5". The cashier only learns the amount is too large after pressing confirm and granting the camera permission. Keystrokes that push the amount above the limit should be refused as they are typed, with the same short, rate-limited notice the screen uses for a too-small first digit, so an impossible amount never reaches the confirm step.

Input filtering happens in the TextWatcher that setPricePoint attaches. In onTextChanged it cuts a second dot back off. It empties the field when the text starts with "." or "0" and calls toastLimt. It trims anything past two decimals. afterTextChanged only deals with the "1000." case, stripping the trailing dot when the parsed value equals MAX_MONEY. Nothing compares the value against MAX_MONEY while the user types. The only upper-bound check is in toBarcodePay, which runs after the editor action and the camera permission request. So "1001" or "9999.99" sit in the field unchallenged until confirm.

The upper bound should be enforced where the other shape rules live, in the same onTextChanged pass. The natural response to an over-limit keystroke is to refuse that keystroke, not to clear the field. Clearing is what the leading-zero rule does, but it would throw away a valid "100" because of one extra digit. Clamping to "1000" is also wrong, since it silently swaps the typed amount for a different one. To undo the keystroke, the watcher needs the text as it was before the change. I will capture s.toString() in beforeTextChanged into a private field of the anonymous watcher, initialised to an empty string. I cannot name that field `before`, because that would clash with onTextChanged's parameter, so it becomes `previous`.

The check goes right after the leading "." / "0" rule. By then the two-dot case has returned and the text starts with a digit from 1 to 9, so Double.parseDouble sees a plain number, possibly ending in a dot like "12.". Java parses that fine. The rule restores `previous` and returns before the decimal-trimming block. An input like "1234.567" is therefore rejected outright instead of being trimmed first. The existing afterTextChanged already parses the same text without a guard, so this adds no new kind of failure.

Re-entrancy works the same way as the existing setText calls. setText(previous) runs beforeTextChanged again, which briefly stores the over-limit text in `previous`. The nested onTextChanged then sees the restored, valid text and passes. The next real keystroke overwrites `previous` again through beforeTextChanged, so the transient value never leaks. The outer afterTextChanged still gets the old buffer. Its MAX_MONEY-equality test does not match there, and its re-read of editText.getText() puts the cursor at the end of the restored text, as the existing comment describes.

For the notice I want the same three-second throttle the leading-zero rule uses, so a cashier hammering a key does not get a stack of toasts. toastLimt hard-codes the below-minimum message. I will give it a message parameter and pass "扫码金额不能小于10元" from the existing call site, keeping that behaviour identical. The new rule passes "单笔扫码金额不能大于1000元", the text toBarcodePay already uses. Both messages then share one window, and I will note that in its Chinese comment. That is acceptable because they never fire for the same keystroke. toBarcodePay keeps its own range checks as the final gate for text that arrives some other way.

Two examples. Typing "1" after "100" today leaves "1001" in the field, and confirm later shows the over-limit toast. With the new rule the text goes back to "100" and the over-limit toast appears once. Typing "5" after "999.9" gives "999.95" today, and it still does, since 999.95 is not above 1000. A "." after "1000" gives "1000.", which is not above the limit, so afterTextChanged still trims it to "1000" as before.

Edge cases. Exactly 1000 stays allowed because the comparison is strictly greater-than, which matches the inclusive bound documented on MAX_MONEY. An empty field returns early before parsing. A programmatic setText of an over-limit value with an empty `previous` simply empties the field. The class header comment lists the filtering rules, so it needs the new rule added.

A test should pin several cases. Typing "1" after "100" restores "100". "1000" and "999.99" are accepted unchanged. "1000." still trims to "1000". A second over-limit keystroke within three seconds of the first shows no further toast. The leading-zero rule still clears the field and shows the below-minimum message.

@@ -1,7 +1,8 @@
 /*
  * Collects a scan-to-pay amount in yuan and filters keystrokes so the field holds a number with no
- * leading zero or dot and at most two decimals. On the keyboard's confirm action it asks for the
- * camera permission and then hands the amount, converted to fen, to ScanBarcodePayActivity.
+ * leading zero or dot, at most two decimals and no value above the maximum. On the keyboard's
+ * confirm action it asks for the camera permission and then hands the amount, converted to fen, to
+ * ScanBarcodePayActivity.
  * toBarcodePay checks, in order, empty input, the 10–1000 range and LocationUtil's time validity,
  * then converts with getAmount. Location starts in onCreate and its city fills the title, which
  * opens LocationActivity when tapped. Touches on the root view hide the soft keyboard.
@@ -199,9 +200,9 @@
     private long mT = 0;
 
     /**
-     * 3秒内只提示一次
-     */
-    private void toastLimt() {
+     * 3秒内只提示一次，最小和最大金额的提示共用同一个间隔
+     */
+    private void toastLimt(String msg) {
         long elapsed = System.currentTimeMillis() - mT;
         // Example: a call 1500 ms after the last shown toast is dropped, while one 3000 ms or more
         // after it shows and resets mT.
@@ -209,13 +210,17 @@
             return;
         }
         mT = System.currentTimeMillis();
-        toastShort("扫码金额不能小于10元");
+        toastShort(msg);
 
 
     }
 
     public void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Text before the current change, restored when a keystroke pushes the amount above
+            // MAX_MONEY.
+            private String previous = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -237,7 +242,16 @@
                 // the below-minimum toast is rate-limited.
                 if (temp.startsWith(".") || temp.startsWith("0")) {
                     editText.setText("");
-                    toastLimt();
+                    toastLimt("扫码金额不能小于10元");
+                    return;
+                }
+                // An amount above the maximum restores the text from before this change, e.g.
+                // typing "1" after "100" gives "1001" and goes back to "100"; setText re-enters
+                // this watcher with the restored text, and afterTextChanged then moves the cursor
+                // to the end.
+                if (Double.parseDouble(temp) > MAX_MONEY) {
+                    editText.setText(previous);
+                    toastLimt("单笔扫码金额不能大于1000元");
                     return;
                 }
                 if (temp.contains(".")) {
@@ -255,6 +269,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
 
             }
 
